When an account lookup fails, the result says only that there was a network error. A server that answers with an error status, a request that times out and a device that cannot reach the host all give the same error type, so the find-account screen cannot tell the user whether to check their connection, wait or try later. Let every failed lookup state its reason in a form callers can branch on, also when the underlying exception is wrapped in another. Successful lookups should have no reason, and existing callers must keep receiving the same error type and exception.

Today the flow has two failure paths, and both give the same error type. A response whose `isSuccessful` is false becomes a `Result` with `ErrorType.NetworkError` and a null exception, while anything thrown upstream reaches `catch` and becomes `ErrorType.NetworkError` with the throwable attached. `ErrorType` has only two members, `None` and `NetworkError`, so a caller that branches on `errorType` learns that the lookup failed and nothing more.

The information is not lost, only awkward to use. A caller could work out that a null exception on a failed result means the server answered with a bad status, and could otherwise inspect the throwable's class. That would move knowledge of okhttp's exceptions and of this null convention into UI code. `FindAccountViewModel` invokes this use case with the email from its current state, and a view model should not have to classify socket exceptions. The classification belongs next to the `Result` that defines the convention.

The obvious route is to add more objects to the sealed `ErrorType`. I decide against it for two reasons. Any exhaustive `when` over `ErrorType` elsewhere would stop compiling or need a new branch, and any comparison with `NetworkError` would quietly stop matching failures that it matches today. Keeping `errorType` coarse and putting the finer answer in a separate `failureReason` property leaves both kinds of caller alone.

The second choice is whether `failureReason` is a constructor parameter or a computed property. Everything needed is already in `success` and `exception`, so I compute it. The constructor then keeps its three parameters, equality of the data class still depends only on those three, and no `Result` can carry a reason that contradicts its exception. The price is that a null exception on a failed result now has a documented meaning, `Refused`, so the comments in the mapping and in `catch` should say that `failureReason` relies on these values.

For thrown failures I separate timeouts, unreachable hosts, other I/O failures and everything else. Timeouts are matched on `InterruptedIOException` rather than only on `SocketTimeoutException`, because the latter is a subclass and okhttp raises the parent type directly when a whole-call timeout expires. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection to the host was made. Any remaining `IOException`, such as a failed TLS handshake or a dropped connection, becomes `ConnectionFailed`, and a throwable with no I/O exception behind it becomes `Unexpected`, which probably points to a programming error rather than to the network.

`RawNetworkRequest` may wrap what okhttp throws, and whether it does still has to be checked, so I look through the whole cause chain instead of only the outermost throwable. The order of the checks matters here. If each link were classified in turn, a plain `IOException` around a `SocketTimeoutException` would be reported as `ConnectionFailed`. Asking for the specific types across the whole chain first, and for `IOException` only afterwards, gives `TimedOut`.

Take a 503 response. Now it yields `success` false, `NetworkError` and a null exception; afterwards those three values are the same and `failureReason` is `Refused`. Take an `UnknownHostException` thrown while the device is offline. Now it also yields `NetworkError`, with the exception attached; afterwards it yields the same and `failureReason` is `Unreachable`. A 200 response still takes the success branch, and its reason is null. The body is not examined there, so a 200 response that reports an unknown address in its body would still count as success, which is a separate question.

Tests should feed the use case a flow with a non-2xx response and flows that throw each exception family, and check both `failureReason` and the unchanged `errorType` and `exception`. The wrapped timeout deserves its own case, because it is the one that breaks if someone classifies each link in turn. An `IllegalStateException` should give `Unexpected`, and a successful response should give null.

@@ -8,7 +8,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import okhttp3.Request
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 /**
  * A [FlowUseCase] for looking up accounts for a given email address.
@@ -23,6 +28,8 @@
  *   endpoint, including the email address in the request.
  * - It handles response types (success and error) and wraps them with a predefined
  *   [Result] type to represent the outcome of the network operation.
+ * - A failed lookup states its cause in [Result.failureReason], so callers do not
+ *   have to inspect the exception themselves.
  */
 class LookupAccountsForEmail @Inject constructor(private val rawNetworkRequest: RawNetworkRequest) : FlowUseCase<String, LookupAccountsForEmail.Result> {
 
@@ -38,16 +45,54 @@
           Result.success()
         } else {
           // A non-2xx status has no throwable, so the exception is null here.
+          // Result.failureReason reads that null as a refusal by the server.
           Result.error(Result.ErrorType.NetworkError, null)
         }
       }.catch {
+        // Pass the throwable on: Result.failureReason is derived from it.
         emit(Result.error(Result.ErrorType.NetworkError, it))
       }
 
   /**
    * errorType is None only for success().
+   * It does not tell failures apart; failureReason does.
    */
   data class Result(val success: Boolean, val errorType: ErrorType, val exception: Throwable? = null) {
+    /**
+     * Why the lookup failed, or null if it succeeded.
+     */
+    val failureReason: FailureReason?
+      get() = when {
+        success -> null
+        exception == null -> FailureReason.Refused
+        else -> reasonFor(exception)
+      }
+
+    private fun reasonFor(throwable: Throwable): FailureReason {
+      // The exception may be wrapped, so check every cause, specific types first.
+      val chain = generateSequence(throwable) { it.cause }
+      return when {
+        chain.any { it is InterruptedIOException } -> FailureReason.TimedOut
+        chain.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+          FailureReason.Unreachable
+        chain.any { it is IOException } -> FailureReason.ConnectionFailed
+        else -> FailureReason.Unexpected
+      }
+    }
+
+    enum class FailureReason {
+      /** The server answered with a non-2xx status. */
+      Refused,
+      /** No complete answer arrived in time. */
+      TimedOut,
+      /** The host could not be resolved or connected to. */
+      Unreachable,
+      /** Any other I/O failure, such as a dropped connection. */
+      ConnectionFailed,
+      /** The failure did not come from I/O. */
+      Unexpected
+    }
+
     sealed class ErrorType {
       object None : ErrorType()
       object NetworkError : ErrorType()
